The area picker dialog takes the text view it was opened for, but then ignores it. When the dialog opens, the list starts at the top even if the field already shows an area, so the user has to hunt for it. After a pick, the field stays unchanged unless the caller copies the name over in its callback. If no callback is set, a tap does nothing at all.

The dialog should scroll to the area the field currently shows and write the chosen name back into the field before closing. Callers that fill the field themselves need a way to switch the write-back off.

The three-argument constructor takes a TextView and stores it in the textView field, and nothing reads that field afterwards. onCreate builds the adapter from mContext and data, attaches a LinearLayoutManager, and installs an item click listener. On a click, the listener passes data.get(position)'s name and area_id to myDialogCallBack and dismisses, but only when a callback is set. The caller hands over the field the picker belongs to, and the dialog uses it for neither showing the current value nor storing the new one.

That leaves two gaps. On open, the list always starts at position 0, however long it is and whatever the field already says. On selection, every caller must repeat the same `setText(name)` in its callback, and a caller that only wants the field filled still has to write a callback. Without one, the dialog cannot be closed by picking.

I want the dialog to use the text view in both directions. Before the listener is installed, I look for the entry whose getName() equals the field's current text and call scrollToPosition on the RecyclerView if one is found. In the click handler, the chosen name goes into textView before the callback runs. That way a callback that wants to show something else in the field can still overwrite it. The dialog then dismisses if it filled the field or had a callback. With neither, it stays open as it does today, and the comment above that branch is rewritten to say so.

Because some callers probably already set the field in their callback, I add a boolean option that defaults to on, with a public setter, for turning the write-back off. I considered making write-back opt-in instead. But the constructor parameter only makes sense if the dialog acts on it, and writing the same name twice is harmless for anyone who keeps their own `setText`. The option controls only the write-back. Scrolling to the current entry is always on, because it changes nothing the caller can observe beyond where the list starts.

Finding the entry is a small private helper that returns the index or -1. It also returns -1 when textView or data is null, which is the case after the two-argument constructor or the cancelable constructor. The match is an exact string comparison on getName(), with no trimming or case folding, so it agrees with what the click handler writes. If two entries share a name, the first one wins, which is all a scroll position needs. An empty field matches only an entry whose name is empty, and scrolling there is harmless. The javadoc on the two-argument constructor currently says it leaves data and mContext unset. It now also has to say that it leaves textView unset, so nothing is preselected or written back.

For example, take data holding "North", "East" and "West", a field showing "East", and no callback. Today the list opens at "North", and tapping "West" does nothing while the dialog stays up. With the new lines, the helper returns 1 and the list scrolls so "East" is in view. Tapping position 2 sets the field to "West" and dismisses. With a callback and the option switched off, the same tap leaves the field showing "East", reports "West" and West's area_id, and dismisses, exactly as before.

Nothing else in the class changes. The MyDialogCallBack signature, the order of name then area_id, setMyDialogCallBack and the R.style.dialog theme all stay as they are. The new setter is additive, so existing construction and callback code compiles unchanged.

A test should pin down four cases. An open with a matching field scrolls to that index, and an open with no match or a null textView leaves the list at the top. A tap with only a text view fills it and dismisses. A tap with the option off and a callback leaves the field untouched but still reports and dismisses. A tap with neither keeps the dialog showing.

@@ -35,7 +35,12 @@
     private TextView textView;
     private List<AreaBean> data;
     private Context mContext;
+    private boolean fillTextView = true;
 
+    /**
+     * textView is the field this dialog belongs to: the entry whose name equals its current text
+     * is scrolled into view when the list opens, and a chosen entry's name is written back into it.
+     */
     public MyAresDialog(@NonNull Context context, TextView textView, List<AreaBean> data) {
         // This list applies the R.style.dialog theme, while the course list uses the default
         // theme.
@@ -47,7 +52,8 @@
 
     /**
      * Only the three-argument constructor sets data and mContext, which onCreate hands to the
-     * adapter and the layout manager.
+     * adapter and the layout manager, and textView, without which nothing is preselected or
+     * written back.
      */
     public MyAresDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -65,14 +71,26 @@
         DialogAresAdapter adapter = new DialogAresAdapter(mContext, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
         adapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no callback set, a click does nothing and the dialog stays open. For
-                // example, tapping position 2 reports data.get(2)'s name and area_id, then
-                // dismisses.
+                // The chosen name goes into textView (unless turned off with setFillTextView),
+                // then to MyDialogCallBack. With neither a text view to fill nor a callback, a
+                // click does nothing and the dialog stays open. For example, tapping position 2
+                // shows and reports data.get(2)'s name and area_id, then dismisses.
+                AreaBean item = data.get(position);
+                boolean filled = fillTextView && textView != null;
+                if (filled) {
+                    textView.setText(item.getName());
+                }
                 if (myDialogCallBack != null) {
-                    myDialogCallBack.getItemContext(data.get(position).getName(), data.get(position).getArea_id());
+                    myDialogCallBack.getItemContext(item.getName(), item.getArea_id());
+                }
+                if (filled || myDialogCallBack != null) {
                     dismiss();
                 }
             }
@@ -90,4 +108,29 @@
     public void setMyDialogCallBack(MyDialogCallBack myDialogCallBack) {
         this.myDialogCallBack = myDialogCallBack;
     }
+
+    /**
+     * Whether a chosen entry's name is written into the text view given to the constructor.
+     * On by default.
+     */
+    public void setFillTextView(boolean fillTextView) {
+        this.fillTextView = fillTextView;
+    }
+
+    /**
+     * Position of the first entry whose name equals the text view's current text, or -1 when
+     * there is no text view, no list or no match.
+     */
+    private int findSelectedPosition() {
+        if (textView == null || data == null) {
+            return -1;
+        }
+        String current = textView.getText().toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
